The header's back button and the system back key leave the photo page through separate copies of the same view swap and finish steps. Keep that closing sequence in one place, so the two exits cannot drift apart. Nothing should change for the user.

onBackPressed carries its own full closing sequence: it copies the drawable from photoview into ivPhoto, shows ivPhoto, hides photoview, then picks finishAfterTransition or finish by SDK level. Its comment says it behaves as the header's back button, and onViewClicked does open with the same drawable copy, under a comment explaining that the return transition has to animate the shared ImageView. So the two are meant to be one behaviour, but only a comment holds them together. Someone who adjusts the swap in one handler can easily miss the other, and the return animation would then depend on how the user leaves.

I move the sequence into a private method, closePhoto, and let both handlers call it. The existing body under onViewClicked can stay where it is and become the body of that method, which keeps its explanatory comments next to the code they describe. Having onBackPressed call onViewClicked would be shorter, but that name describes a click binding, and anything later added for the click alone would leak into the back key. I also don't want to route through super.onBackPressed: the present override does not call it, and calling it as well could finish the page a second time. A short comment in the override records that.

On API 28, a back press today swaps the views and calls finishAfterTransition; through closePhoto it does the same. On API 19 the check against 21 fails, so finish runs, both before and after. If the image has not loaded yet, getDrawable may return null or a placeholder, and ivPhoto receives whatever that is, exactly as now. The order matters and is kept: the swap comes before the finish, so the transition finds ivPhoto visible.

The new method is private, and both handlers keep their names and signatures, so the router that builds an Intent for PhotoActivity is unaffected. A test should leave the page once by the header and once by the back key, and check in each case that ivPhoto is visible with photoview's drawable, that photoview is gone, and that the activity is finishing.

@@ -74,6 +74,13 @@
 
     @OnClick(R.id.ll_head_left)
     public void onViewClicked() {
+        closePhoto();
+    }
+
+    /**
+     * Leaves the page; shared by the header's back button and the system back key.
+     */
+    private void closePhoto() {
         // Swaps the zoomable view back to the plain image before exit, so the return transition
         // animates the ImageView that was shared; it takes the image the zoomable view shows.
         ivPhoto.setImageDrawable(photoview.getDrawable());
@@ -90,14 +97,7 @@
 
     @Override
     public void onBackPressed() {
-        // As the header's back button: the views are swapped first, then the page finishes once.
-        ivPhoto.setImageDrawable(photoview.getDrawable());
-        ivPhoto.setVisibility(View.VISIBLE);
-        photoview.setVisibility(View.GONE);
-        if (Build.VERSION.SDK_INT >= 21){
-            finishAfterTransition();
-        } else {
-            finish();
-        }
+        // No super call: closePhoto finishes the page itself, and it must finish only once.
+        closePhoto();
     }
 }
